The code that answers a touch on the offline dialog is split between two owners. The dialog holds the touch callback, while its touch listener holds a private copy of the close-on-touch setting and reaches back into the dialog for everything else. Anyone following what a tap does has to read both and work through several nested checks, one of which can never fail. Please bring the tap settings and the response to a tap together in the dialog, leaving the listener only to recognise the tap. Behaviour must stay exactly as it is for callers.

A tap on the dialog layout depends on two settings, and today they live in different objects. The callback sits in touchCallback on the dialog, filled in onViewCreated. The closeOnTouch flag sits in DialogTouchListener, which copies it from the state passed to its constructor. When the finger lifts, onTouch takes the dialog out of its weak reference, reads the dialog's touchCallback, calls onTouched, then looks at its own flag and calls closeDialog on the dialog. Every action belongs to the dialog, yet the decision is made outside it, with half the data on each side.

The nesting makes this harder to read than it needs to be. onTouch tests dialogRef for null before it checks the action, but the constructor always assigns a new WeakReference to that field, so the first half of the condition is always true. The check that matters is the one on the result of get(), because the dialog may have been collected. Having both side by side suggests two different failure cases where there is only one.

I want the dialog to own both settings and one private method, handleTap, that runs the callback and then closes if asked. The listener keeps its weak reference, checks for ACTION_UP and a live dialog, and hands over. The opposite direction, moving the callback into the listener as well, looks symmetrical but does not fit: the listener is built in performCreateView, while the callback is only read from the state in onViewCreated. Capturing it earlier would change which callback is used if a caller sets it between the two steps. Dropping the weak reference by turning the listener into an inner class would also be shorter, but the comment above that field gives a reason for it, so I leave it alone.

The moment at which closeOnTouch is read has to stay put. The existing comment in performCreateView says that changing the flag on the state after the view is built has no effect, and I keep that promise by copying the flag in the same method, just before the listener is attached. Reading the static state at tap time would be tempting and would save a field, but it would break that rule, and it could pick up a state that is meant for another dialog.

Take a state with closeOnTouch true and a callback set. Today an ACTION_UP event calls onTouched and then closeDialog, and onTouch returns true. With the new arrangement the listener calls handleTap, which does the same two things in the same order, and onTouch still returns true. An ACTION_DOWN event does nothing in either version beyond the log line and the true result.

Now take a view built while state is null. The listener's flag stays false today, and the expression in performCreateView also gives false, so a tap does not close the dialog. Assigning the flag every time, not only when a state exists, matters here: if the same dialog builds a second view after the state has gone, the field must not keep a true value from the first. One small difference remains in principle, since a listener left on an earlier view would now see the later value. That view has probably been discarded by then, so I accept it.

Two other things follow. The comment in onViewCreated says the callback is kept on the instance because the touch listener reads it there, which would no longer be right, so it should name handleTap. The constructor of DialogTouchListener loses its state parameter; the class is package-private, so only code in the same package could be building one, and that is probably nobody but this dialog, though a quick search should confirm it. The weak reference can become final, which makes it plain why no null test on it is needed.

A test should pin down the order of callback before close, that only ACTION_UP triggers either, and that flipping closeOnTouch on the state after performCreateView changes nothing. It is also worth covering a null callback with closeOnTouch true, where the dialog still closes, and a callback with closeOnTouch false, where onTouched runs and the dialog stays open.

@@ -28,6 +28,9 @@
  */
 public class OfflineDialog extends DialogFragment {
     private NodeAlertDialogFragment.TouchCallback touchCallback;
+    // Whether a tap closes this dialog, copied from state each time the view is built.
+    private boolean closeOnTouch;
+
     /**
      * Settings for the next dialog. backAllowed and closeOnTouch start false, so a fresh state
      * blocks back presses and keeps the dialog open when it is touched.
@@ -72,9 +75,10 @@
             ViewGroup container, Bundle savedInstanceState) {
     	Logger.debug("lmqDialog", "performCreateView", new Object[0]);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.auto_offline_dialog_layout, null);
-        // The listener copies closeOnTouch here, so changing it on the state after the view is
-        // built has no effect.
-        linearLayout.setOnTouchListener(new DialogTouchListener(this, state));
+        // closeOnTouch is copied here, so changing it on the state after the view is built has
+        // no effect.
+        closeOnTouch = state != null && state.closeOnTouch;
+        linearLayout.setOnTouchListener(new DialogTouchListener(this));
         if (state != null) {
             linearLayout.addView(state.content);
         }
@@ -95,9 +99,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Logger.debug("lmqDialog", "onViewCreated", new Object[0]);
 		// Takes the callback from state when it is still set. The callback is kept on the
-		// instance because the touch listener reads it there.
+		// instance because handleTap reads it there.
 		touchCallback = state != null ? state.callback : null;
 	}
+
+    /**
+     * Answers a tap on the dialog layout. The callback runs before any close on touch.
+     */
+    private void handleTap() {
+        if (touchCallback != null) {
+            touchCallback.onTouched();
+        }
+        if (closeOnTouch) {
+            closeDialog();
+        }
+    }
 
 
     @Override
@@ -127,32 +143,19 @@
          * A weak reference lets the dialog be collected even while the inflated view still holds
          * this listener.
          */
-        private WeakReference<OfflineDialog> dialogRef;
+        private final WeakReference<OfflineDialog> dialogRef;
 
-        private boolean closeOnTouch = false;
-        
-        DialogTouchListener(OfflineDialog dialog, OfflineDialog.DialogState state) {
+        DialogTouchListener(OfflineDialog dialog) {
             this.dialogRef = new WeakReference<OfflineDialog>(dialog);
-            if (state != null) {
-                closeOnTouch = state.closeOnTouch;
-            }
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
         	Logger.debug("lmqDialog", " onTouch ", new Object[0]);
-            // Acts only on ACTION_UP, so one tap fires the callback once, and the callback runs
-            // before any close on touch.
-            if (dialogRef != null && event.getAction() == MotionEvent.ACTION_UP) {
-                OfflineDialog dialog = dialogRef.get();
-                if (dialog != null) {
-                    if (dialog.touchCallback != null) {
-                        dialog.touchCallback.onTouched();
-                    }
-                    if (closeOnTouch) {
-                        dialog.closeDialog();
-                    }
-                }
+            // Acts only on ACTION_UP, so one tap is handled once.
+            OfflineDialog dialog = dialogRef.get();
+            if (dialog != null && event.getAction() == MotionEvent.ACTION_UP) {
+                dialog.handleTap();
             }
             // Returning true consumes every event, so parent views never handle touches that land
             // on this layout.
